When the daily welfare layout has a view under the rvDaily id that is not a RecyclerView, binding fails with a bare cast error. That error never names the resource ID that is at fault. A missing view already gets a clear message with the resource name. A wrong-typed view should be reported just as clearly, naming the ID and the class actually found, so layout mistakes are quick to trace.

Today bind looks up R.id.rvDaily and assigns the result straight to a RecyclerView local. Because findViewById is generic, the cast happens implicitly at that assignment. If the id is absent, the labelled block breaks out, and the code throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name. If the id exists but belongs to some other widget, the assignment throws a ClassCastException from the runtime. The comment above the lookup says as much. That runtime message names the two classes but not the resource ID, so someone reading a crash cannot tell which id in which layout is wrong. The two failure modes of the same lookup are reported unevenly.

I want the wrong-type case to carry the same information as the missing case. I will fetch the view as a plain View and keep the existing null break unchanged. Then I will test instanceof RecyclerView and throw a descriptive error before casting. For the exception type I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the current failure by type keeps working; only the message improves. Reusing the missing-id throw would be wrong, because the view is not missing, and its message would mislead.

Both throws now need the resource name, so I am pulling rootView.getResources().getResourceName(id) into a small private static helper. The missing-id path calls the helper with the same arguments, so its message text is unchanged. The comment above the lookup currently says a wrong-typed view "fails the assignment with ClassCastException". That stops being accurate, so I am rewording it to say the view is reported by resource name and actual class. The root cast to LinearLayout is a separate concern and stays as it is.

Take an example where the layout wrongly declares rvDaily as a FrameLayout. Under the present lines, bind throws a runtime ClassCastException that mentions FrameLayout and RecyclerView but no id. Under the new lines, it throws a ClassCastException reading "Required view with ID: " plus the resource name, which is probably of the form com.quaronia.comic.watch:id/rvDaily. That is followed by " is a android.widget.FrameLayout, not a RecyclerView". If rvDaily is a proper RecyclerView, the instanceof check passes, the explicit cast succeeds, and the binding is built exactly as before. If rvDaily is absent, the message is still "Missing required view with ID: " plus the name. A subclass of RecyclerView also passes instanceof, just as it passed the old implicit cast.

A test should pin down three cases: binding succeeds with a real RecyclerView; a missing id still yields the NullPointerException with its old message; and a wrong-typed view yields a ClassCastException whose message contains both the resource name and the found class name. The inflate path goes through bind, so it picks up the same behaviour without changes.

@@ -67,16 +67,29 @@
     int id;
     missingId: {
       // An absent rvDaily breaks to the throw with id still set to it; a view under that id that
-      // is not a RecyclerView instead fails the assignment with ClassCastException.
+      // is not a RecyclerView is reported by its resource name and actual class instead.
       id = R.id.rvDaily;
-      RecyclerView dailyList = rootView.findViewById(id);
-      if (dailyList == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" is a ")
+            .concat(found.getClass().getName())
+            .concat(", not a RecyclerView"));
+      }
+      RecyclerView dailyList = (RecyclerView) found;
 
       return new LayoutWelfareDailyBinding((LinearLayout) rootView, container, dailyList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
